Tapping a paper row can open a different paper from the one whose name the row shows, or crash. The tap handler looks the paper up in the adapter's current list by position at the moment of the tap. After the list is replaced and before the view is refreshed, rows still show the old papers while taps resolve against the new list. A position past the end of a shorter list throws. A tap should always open the paper the row is displaying, whatever the list holds at that moment.

Right now every call to getView attaches a new anonymous click listener to holder.item_layout. That listener does not use the paper that getView just bound to the row. It captures the row's position and, when the row is tapped, calls mPapers.get(position) to find the paperid it passes to showMyDialog. The inline comment admits this: after setPapersList swaps the list, the tap uses whatever sits at that position in the new list.

That would be harmless if every swap were followed at once by a rebind. setPapersList does not notify the adapter, though, and its javadoc leaves the refresh to the caller. Between the swap and the next layout pass, the rows on screen still show the names of the old papers. Their listeners now read from the new list, so what the user sees and what the tap does no longer match.

Here is an example. The list holds three papers with paperid 11, 12 and 13, and all three rows are bound. A caller then passes a one-element list holding a paper with paperid 21. Before any refresh the user taps the first row, which still shows the name of paper 11. The present code sends "21" to showMyDialog, so it checks progress for paper 21 and opens it. If the user taps the third row instead, which still shows paper 13, mPapers.get(2) on a one-element list throws IndexOutOfBoundsException in the click handler and the app crashes.

The fix is to tie the tap to the paper the row is showing, not to a position in a list that may have changed. The ViewHolder is the natural place for that, because it already lives as long as the row view and is re-bound on every getView. I add a paper field to the ViewHolder and set it to the paper being bound. The click listener then reads the paper from the holder when the row is tapped.

I could simply use the `paper` local that getView already makes final, and leave the listener in the bind path. That would also fix the mismatch, because each bind replaces the listener with one that captures the newly bound paper. But that still builds a fresh listener object on every scroll. And the bind path would keep two ways to get at the same paper sitting next to each other: the final local for the name and the position for the tap. Putting the paper on the holder and creating the listener once, when the row is inflated, keeps a single source of truth. The listener reads whatever paper was bound last, and getView only has to update the holder.

For the listener to reach the holder, I copy holder into a final local inside the inflation branch. The anonymous class needs a final variable, and holder itself is reassigned in the recycled branch. The listener is attached before convertView.setTag(holder). From then on the row view keeps that one listener for its whole life. A recycled row comes back with its tag and listener already in place, and the bind step only sets holder.paper, holder.item_name and the badge visibility.

The bind step now looks the paper up by position only once, at bind time, when the adapter's count and list are consistent with what the ListView asks for. That lookup, this.mPapers.get(position), stays as it is. It is the same call the code already makes to fill in the name, so the fix adds no new way to index past the end. Once the lookup is done, the name shown and the paper stored on the holder come from the same object, so they can no longer drift apart.

holder.paper cannot be null when the user taps. The field is assigned in getView before the view is returned, and a view only reaches the screen after getView returns. So I add no null check in the listener. A check would only hide a bug that cannot happen.

In the same example, the first row was bound with paper 11 and has not been rebound since the swap, so its holder still holds paper 11. The new code sends "11" to showMyDialog, which matches the name on the row. The third row's holder holds paper 13, so the tap opens paper 13 and nothing throws. Once the caller refreshes the adapter, the ListView rebinds only one row. Its holder now holds paper 21, and a tap there sends "21", the same as the present code would after a refresh.

What showMyDialog and switchActivity receive does not change in kind. They still get mPackageId unchanged and the paperid turned into a string with + "". The progress check, the prompt texts and the intent extras under "packId", "paperId" and "isContinue" stay exactly as they are. PaperActivity builds the adapter with new PaperAdapter(ctx, mPapers, mPackageId), and that keeps working with the same constructor. The getView signature keeps its final int position parameter. That modifier is no longer needed, but removing it brings no benefit.

Some comments become wrong and need fixing. The comment inside the old listener describes the position lookup this change removes, so it goes. The recycled-row comment should now say that the holder and its click listener are set up only on inflation. The setPapersList javadoc should still tell callers to refresh the adapter, since that has not changed. It should also say that rows not yet rebound keep opening the paper they show. That warning about the new behaviour is the one a caller would actually care about.

A test should inflate rows for a three-paper list and then call setPapersList with a one-paper list without notifying. It should then click the first and third row views and check the paperId extra on the launched intent. That needs a paper with no saved progress, so the dialog is skipped and the intent goes out directly. The expected values are "11" and "13" with no exception. Then the test should call getView for position 0 again with the recycled view, click it, and expect "21". A last check can confirm that the recycled view keeps the same listener across rebinds, which shows the listener is built only once.

@@ -42,8 +42,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// A recycled row already carries its holder as the view tag, so lookups only happen when a
-		// row is first inflated.
+		// A recycled row already carries its holder as the view tag, and its click listener, so
+		// lookups and the listener only happen when a row is first inflated.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -55,18 +55,22 @@
 					.findViewById(R.id.item_name);
 			holder.item_count = (TextView) convertView
 					.findViewById(R.id.count);
+			final ViewHolder rowHolder = holder;
+			holder.item_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The paper is read from the row's holder, which getView sets to the paper
+					// whose name the row shows. A tap therefore opens the displayed paper even
+					// after setPapersList swaps the list and before the adapter is refreshed.
+					showMyDialog(mPackageId, rowHolder.paper.paperid + "");
+				}
+			});
 			convertView.setTag(holder);
 		}
 		final Paper paper = this.mPapers.get(position);
-		holder.item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The paper is read from mPapers when the row is tapped, not from the captured
-				// paper. After setPapersList swaps the list, the tap uses whatever sits at this
-				// position in the new list.
-				showMyDialog(mPackageId, mPapers.get(position).paperid + "");
-			}
-		});
+		// The name and the paper the tap opens come from the same object, so they cannot drift
+		// apart.
+		holder.paper = paper;
 		holder.item_name.setText(paper.name);
 		// INVISIBLE hides the badge but keeps its space, so the layout matches the other outline
 		// lists.
@@ -78,11 +82,14 @@
 		public View item_layout;
 		public TextView item_name;
 		public TextView item_count;
+		// The paper last bound to this row. The row's click listener opens this paper.
+		public Paper paper;
 	}
 
 	/**
 	 * A null list is ignored and the old list stays. The adapter is not notified here, so the
-	 * caller must refresh it.
+	 * caller must refresh it. Until it does, rows that are already shown keep their papers, and a
+	 * tap on such a row opens the paper whose name it shows.
 	 */
 	public void setPapersList(List<Paper> papersList) {
 		if (papersList != null)
